The cast device list only ever describes a device as connected or not connected. After a user picks a device, its row still reads 未连接 until the connection succeeds, as if the tap was ignored. Let the screen showing the list mark one device as being connected to, and have its row say so.

The status text has no middle state. The else branch writes 未连接 for every device that falls into it, so a device the user has just picked looks the same as one nobody has touched. The adapter cannot work this out from the row data it reads there; only the screen that starts the connection knows an attempt is under way. So the adapter needs a way to be told, and the constructor, which takes just a Context, offers none.

I keep one pending device in a field with a setter, and pass null to clear it. A constructor argument would not fit, because the pending device changes while the list is on screen. The constructor stays as it is, so LeboDevicePopup and LeboFindDevicesPopupWindow, which both build the adapter from an activity, keep compiling and see the same texts until they use the setter. The setter refreshes the rows itself, so the old and new pending rows are both redrawn; that makes it a main-thread call, which I state in its comment.

The check belongs inside the else branch, so the branch with the main color is untouched and a finished connection takes over even if the mark was never cleared. The auxiliary color also stays, since a pending device is not connected yet. I compare with equals, which is safe when nothing is marked. If the SDK class does not override it, the match is by instance, so a search that delivers fresh objects would lose the mark; that still has to be checked.

With devices A and B both unconnected and A marked, both rows read 未连接 today; with the change A reads 连接中 and B still reads 未连接. After null is passed, A reads 未连接 again. A test should pin those cases, plus moving the mark from A to B, and a marked device that becomes connected no longer showing 连接中.

@@ -21,8 +21,23 @@
 
 public class LeboDevicesAdapter extends BaseRecyclerViewAdapter<LelinkServiceInfo, LeboDevicesAdapter.ViewHolder> {
     
+    // The device a connection attempt is running for, or null when there is none.
+    private LelinkServiceInfo connectingDevice;
+
     public LeboDevicesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the device that is being connected to, so its row shows that instead of the
+     * not-connected text. Replaces any earlier mark and refreshes the rows; call it on the main
+     * thread.
+     *
+     * @param device the device being connected to, or null once the attempt has ended
+     */
+    public void setConnectingDevice(LelinkServiceInfo device) {
+        connectingDevice = device;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +63,9 @@
             // The color is resolved from the application context, not the adapter's own context.
             holder.tvDeviceStatus.setTextColor(androidx.core.content.ContextCompat.getColor(ZhanqiApplication.mContext, R.color.lv_A_main_color));
         } else {
-            holder.tvDeviceStatus.setText("未连接");
+            // A device being connected to is not connected yet, so it keeps the same color.
+            boolean connecting = data.equals(connectingDevice);
+            holder.tvDeviceStatus.setText(connecting ? "连接中" : "未连接");
             holder.tvDeviceStatus.setTextColor(androidx.core.content.ContextCompat.getColor(ZhanqiApplication.mContext, R.color.lv_E_content_color_auxiliary));
         }
     }
